The collector that handles connection updates and store-list results spells out the same steps several times. The retry loop that writes a connection status appears once for success and once for failure. The steps that end a pending navigation appear in both store-list outcomes, and so does the check that turns the auto-connect result into a suspend marker or Unit. A correction to one copy can easily miss its twin. Please have each of these steps stated once, so the branches show only what differs between them. States written, events, effects, their order and the returned values must stay as they are.

I start with what is repeated. In the connection branch, the success case and the failure case each end with a loop that reads the state flow, builds a copy carrying the new status, and tries compareAndSet until it succeeds. The two loops are the same except for the status they pass. Both use the same nulls, the same false and the same mask, 221. Only the first one carries the comment explaining why a failed attempt re-reads the value, so a reader who lands on the failure case has to find that explanation elsewhere.

The store-list branch repeats itself in the same way. When hasPendingNavigation is set, both the successful and the failed result set it to false and then run a loop whose copy call ends in false and 223. Those steps belong together: clearing the flag without the state write, or the reverse, would leave the view model and its uiState disagreeing about whether a navigation is under way. Today nothing but careful copying keeps the two places aligned.

The third repetition is the hand-off to autoConnectStore. Each outcome compares the returned object with COROUTINE_SUSPENDED, and returns that marker on a match or Unit otherwise. In the success outcome this is folded into a nested conditional that also tests isConnectRequested, which makes one very long line carry two decisions. The failure outcome tests isConnectRequested with a plain early return first, so the same rule reads differently in two neighbouring places.

None of this is a wrong result today. The cost lies in the next change. The masks are bare integers, and 221 and 223 differ by only 2, so a slip while editing one copy would compile and would be hard to spot in review. Having one place for each mask, next to the arguments it goes with, is the real gain, more than the shorter branches.

I want three small private methods on the collector: setStatus, clearPendingNavigation and autoConnect. They follow the three repeated steps exactly, and each has two callers. They reach the view model through the owner field, so nothing has to be added to the view model and nothing outside this class has to know about them. The existing collectors are built with index 0 for one flow and index 1 for another, and that way of creating them does not change.

The alternative I weigh longest is a single update method that takes a function from old state to new state. It would also merge the loops inside setStatus and clearPendingNavigation. I decide against it here because each call site would then still have to spell out its copy arguments and mask, unless I wrapped it in the same named methods anyway. Named steps remove the repetition that is risky, and the loop that stays in each of them is short. If a further fixed write of this kind turns up, the general form becomes worth another look.

I also consider moving the snack bar effect into the navigation step, and leave it out. The success outcome sends its effect only when canSelectStore is false, and it builds the action with no argument, while the failure outcome always sends one and passes 0. Those are differences between the outcomes, so they should stay in the branches. The same goes for the log text in the failure outcome, which has to come before the flag is cleared, as it does now.

Order matters in a few places. In clearPendingNavigation the flag goes to false before the state is written, which is what both outcomes do at present, and the effect or the start of store selection still follows the call. The comment giving the reason for that order moves to the method, since that is where the order is now decided. In the connection cases the analytics event still precedes the status write, because setStatus sits where the loop sat.

Take a store-list failure with hasPendingNavigation true and isConnectRequested false. Under the present lines the failure is logged, the flag becomes false, the state is rewritten through the 223 copy, the snack bar action built with 0 is sent, and Unit is returned. Under the new lines the sequence is the same, with the middle two steps made inside clearPendingNavigation. If another writer changes the state between the read and the write, compareAndSet returns false and the loop copies from the newer value, both before and after.

Now take a successful list with isConnectRequested true. If autoConnectStore returns COROUTINE_SUSPENDED, the present conditional returns that marker, and autoConnect returns the very object it received, which is the same marker. If autoConnectStore returns anything else, say the string "done", both forms return Unit.INSTANCE. With isConnectRequested false, autoConnectStore is not called at all in either form, because the early return comes first. The failure outcome still passes an empty list, and autoConnectStore is still called once with the same continuation.

Passing the marker through unchanged is the point I would be most careful about. A coroutine caller recognises suspension by identity, so autoConnect must compare by reference and must not wrap the value. Keeping the result in a local also means the call is plainly made once, which the long one-line conditional hid. The helper's list parameter is a list of StoreInfo, which suits both the mapped stores and the empty list.

Tests should fix behaviour and not the new methods, which are private. I would check that connected and failed updates leave the status at Success and Failure, and that a flow whose first compareAndSet fails still keeps the competing change. For the list branch, I would cover pending navigation under both outcomes, asserting that the flag is already false when the effect is sent, and both kinds of return from autoConnectStore. All of these should hold on the present code as well, so they can be written first and serve as the guard for the rearrangement.

@@ -73,16 +73,7 @@
                             amplitudeAnalyticsTracker.trackIdentifiedEvent(strValueOf, "Etsy");
                             amplitudeAnalyticsTracker.trackEvent(UiText.STORE_CONNECTED, map);
                         }
-                        ConnectStatus connectedStatus = ConnectStatus.Success;
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            // When compareAndSet fails, the loop re-reads the value and applies
-                            // copy again, so a change made by another writer between the read and
-                            // the write is kept.
-                            if (mutableStateFlow.compareAndSet(value, EtsyConnectUiState.copy((EtsyConnectUiState) value, null, connectedStatus, null, null, false, 221))) {
-                                break;
-                            }
-                        }
+                        setStatus(ConnectStatus.Success);
                         return unit;
                     case 2:
                         // Uses the same transition guard as the success case: the failure event is
@@ -93,13 +84,7 @@
                             UiText wd = UiText.STORE_CONNECTION_FAILED;
                             ((AmplitudeAnalyticsTracker) navigator).trackEvent(wd, map);
                         }
-                        ConnectStatus failedStatus = ConnectStatus.Failure;
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(value, EtsyConnectUiState.copy((EtsyConnectUiState) value, null, failedStatus, null, null, false, 221))) {
-                                break;
-                            }
-                        }
+                        setStatus(ConnectStatus.Failure);
                         break;
                     case -1:
                     case 3:
@@ -186,16 +171,8 @@
                             break;
                         }
                     }
-                    // The flag is cleared before the state update and the effect, so a later
-                    // emission does not act on the same request again.
                     if (etsyConnectViewModel.hasPendingNavigation) {
-                        etsyConnectViewModel.hasPendingNavigation = false;
-                        while (true) {
-                            Object value = mutableStateFlow2.getValue();
-                            if (mutableStateFlow2.compareAndSet(value, EtsyConnectUiState.copy((EtsyConnectUiState) value, null, null, null, null, false, 223))) {
-                                break;
-                            }
-                        }
+                        clearPendingNavigation();
                         // canSelectStore is read from the state just written, so it sees the new
                         // store list.
                         if (((EtsyConnectUiState) mutableStateFlow2.getValue()).canSelectStore()) {
@@ -204,10 +181,11 @@
                             etsyConnectViewModel.sendEffect(new ShowSnackBarAction());
                         }
                     }
-                    // Without a connect request the branch ends here; otherwise
-                    // COROUTINE_SUSPENDED from autoConnectStore is passed up so the coroutine can
-                    // suspend, and any other return becomes Unit.
-                    return !etsyConnectViewModel.isConnectRequested ? unit : EtsyConnectViewModel.autoConnectStore(etsyConnectViewModel, stores, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : unit;
+                    // Without a connect request the branch ends here.
+                    if (!etsyConnectViewModel.isConnectRequested) {
+                        return unit;
+                    }
+                    return autoConnect(stores, continuation);
                 }
                 // A result that is neither Success nor Failure is logged as unreachable and
                 // returns null.
@@ -220,13 +198,7 @@
                 // is cleared and a snack bar effect is sent instead of starting store selection.
                 if (etsyConnectViewModel.hasPendingNavigation) {
                     etsyConnectViewModel.storeNameProvider.log("Etsy connect: store list failed: " + apiError);
-                    etsyConnectViewModel.hasPendingNavigation = false;
-                    while (true) {
-                        Object value = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.compareAndSet(value, EtsyConnectUiState.copy((EtsyConnectUiState) value, null, null, null, null, false, 223))) {
-                            break;
-                        }
-                    }
+                    clearPendingNavigation();
                     etsyConnectViewModel.sendEffect(new ShowSnackBarAction(0));
                 }
                 if (!etsyConnectViewModel.isConnectRequested) {
@@ -235,7 +207,46 @@
                 // When a connect was requested, autoConnectStore still runs, but with an empty
                 // list because no stores could be loaded.
                 etsyConnectViewModel.storeNameProvider.log("Etsy verify: store refresh failed: " + apiError);
-                return EtsyConnectViewModel.autoConnectStore(etsyConnectViewModel, java.util.Collections.emptyList(), continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : unit;
+                return autoConnect(java.util.Collections.emptyList(), continuation);
         }
     }
+
+    /**
+     * Writes the given status into uiState.
+     */
+    private void setStatus(ConnectStatus status) {
+        MutableStateFlow uiState = this.owner.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            // When compareAndSet fails, the loop re-reads the value and applies copy again, so a
+            // change made by another writer between the read and the write is kept.
+            if (uiState.compareAndSet(value, EtsyConnectUiState.copy((EtsyConnectUiState) value, null, status, null, null, false, 221))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a pending navigation. The flag is cleared before the state update, and callers send
+     * their effect afterwards, so a later emission does not act on the same request again.
+     */
+    private void clearPendingNavigation() {
+        this.owner.hasPendingNavigation = false;
+        MutableStateFlow uiState = this.owner.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, EtsyConnectUiState.copy((EtsyConnectUiState) value, null, null, null, null, false, 223))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands off to autoConnectStore. COROUTINE_SUSPENDED is passed up so the coroutine can
+     * suspend, and any other return becomes Unit.
+     */
+    private Object autoConnect(List<StoreInfo> stores, Continuation continuation) {
+        Object outcome = EtsyConnectViewModel.autoConnectStore(this.owner, stores, continuation);
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+    }
 }
